The percentages in the self-consumption cell can show impossible figures. When the self-consumed power exceeds the production or the consumption in the same set of readings, a share above 100 appears. A negative grid injection shows a negative percentage, and a negative consumption can push the grid share far above 100. Users read these figures as parts of a whole, so such values make the cell look broken. Every share should stay between 0 and 100, and consumption of zero or below should give "0%" for both solar and grid. Shares that are already within range must not change.

The cell shows four shares: self-consumption and grid injection relative to production, and solar and grid relative to consumption. Each one is a plain division of two power readings multiplied by 100. That is correct as long as the readings agree with each other, but nothing in the arithmetic enforces it. The readings probably come from more than one meter or arrive at slightly different moments, so a part can exceed its total for a while.

The setters treat bad values unevenly. Apart from production or self-consumption of zero or below, setSelfConsumption only catches a percentage below zero, and its own comment admits that self-consumption above production is not capped. setGridInjection checks production but passes the injected power straight into the division. setSolarAndGridEnergyConsumption turns a share at or below zero into "0%", yet it has no upper limit on either share.

Self-consumption shows the simplest failure. With 1800 W self-consumed and 1500 W produced, the present line computes 1800 / 1500 * 100 and the label gets 120. Under the new line the same readings give 100. With 1200 W out of 1500 W, both versions give 80, so a consistent pair of readings is displayed as before.

The consumption split has a second fault in its zero check. It compares consumedPower with exactly 0f, so a negative consumption reaches the division. With -100 W consumed and 500 W self-consumed, the solar share is -500 and the grid share is (-100 - 500) / -100 * 100, which is 600. The grid label therefore gets 600. I change the condition to consumedPower <= 0, so both labels show "0%" in that case. Limiting the result alone would not be enough here, because it would turn 600 into 100 and claim that all consumption comes from the grid when there is no meaningful consumption to split.

For the limit itself I want one small private function, sharePercentage, that takes the part and the total and returns the percentage held between 0 and 100 with coerceIn. The alternative is another if branch in each setter, in the way the split already handles its lower bound. That would repeat the same rule four times, and the present differences between the setters show how easily such copies drift apart. The function does not check the divisor, so its comment states that the callers must pass a positive total. The injection and the split both show "0%" and skip the division when their total is zero or below, and setSelfConsumption probably has an equivalent check ahead of its division.

I also considered limiting the input powers instead, for example by reducing the self-consumed power to the production before dividing. That gives the same self-consumption share, but each setter would need its own rule about which reading to trust. Limiting the result makes no claim about which reading is wrong. It only says that a share of a whole cannot leave the range from 0 to 100.

In the split, I keep the grid share computed from consumedPower - selfConsumedPower instead of deriving it as 100 minus the solar share. This way, in-range values go through the same arithmetic as today and their rounding cannot shift. The two limited shares still complement each other for a positive consumption. With 2000 W consumed and 2500 W self-consumed, the solar share goes from 125 to 100, while the grid share of -25 becomes 0. With a self-consumption of -100 W against 2000 W, the solar share is 0 and the grid share drops from 105 to 100.

The displayed texts need some care. The split keeps its check for a share at or below zero, so a limited grid share of 0 still appears as the literal "0%". The injection label has no such check: an injection of exactly 0 W already goes through percent_value_format, and a negative injection now takes the same route with the value 0. In setSelfConsumption the branch for a negative percentage no longer has a purpose, because sharePercentage never returns a value below zero for numeric readings, so once production and self-consumption are both above zero the label is set from the formatted percentage there.

The catch blocks stay as they are, as do the no-content texts for an offline meter or a null reading in the injection and the split. The setters are private, so their signatures matter to no other class. DashboardActivity constructs the fragment without arguments and checks its type, and neither use is affected. Several comments do become false, namely those on the missing cap, the unchecked injection, the exact zero check and the grid share of -25, so they have to change with the code.

A test should pin down the boundaries rather than the ordinary cases. For self-consumption, 1800 W out of 1500 W must give 100, and 1200 W must still give 80. An injection of -300 W against 1500 W produced, which gives -20 today, must give 0. For the split, 500 W self-consumed out of 2000 W must remain 25 and 75, 2500 W must give 100 and "0%", and a consumption of -100 W must give "0%" on both labels.

@@ -296,6 +296,15 @@
     }
 
     /**
+     * Returns part as a percentage of total, limited to the range from 0 to 100. Readings that do
+     * not agree with each other can make a part negative or larger than its total, and neither is
+     * a share that can be shown. Callers must pass a positive total.
+     */
+    private fun sharePercentage(part: Float, total: Float): Float {
+        return (part / total * 100).coerceIn(0f, 100f)
+    }
+
+    /**
      * Shows the share of production used on site. For example, 1200 W self-consumed out of 1500 W
      * produced gives 1200 / 1500 * 100 = 80.
      */
@@ -311,14 +320,10 @@
                 } else {
 
                     try {
-                        val percentage = selfConsumedPower / totalProduction * 100
-                        // Self-consumption above production is not capped, so 1800 W out of 1500 W
-                        // gives 120.
-                        if (percentage < 0) {
-                            this.mSelfConsumption!!.setText("0%")
-                        } else {
-                            this.mSelfConsumption!!.setText(getString(R.string.percent_value_format, percentage))
-                        }
+                        // Self-consumption above production is capped, so 1800 W out of 1500 W
+                        // gives 100.
+                        val percentage = sharePercentage(selfConsumedPower, totalProduction)
+                        this.mSelfConsumption!!.setText(getString(R.string.percent_value_format, percentage))
                     } catch (nfe: NumberFormatException) {
                         this.mSelfConsumption!!.setText("0%")
                     } catch (ae: ArithmeticException) {
@@ -338,14 +343,14 @@
             if (!isOnline || producedPower == null || gridInjectedPower == null) {
                 this.mGridInjection!!.setText(R.string.no_content)
             } else {
-                // Only production is checked here; the injected power enters the division
-                // unchecked, so a negative injection produces a negative percentage.
+                // Only production is checked here; sharePercentage turns a negative injection into
+                // 0 and an injection above production into 100.
                 if (producedPower <= 0) {
                     this.mGridInjection!!.setText("0%")
                 } else {
 
                     try {
-                        val percentage = gridInjectedPower / producedPower * 100
+                        val percentage = sharePercentage(gridInjectedPower, producedPower)
                         this.mGridInjection!!.setText(getString(R.string.percent_value_format, percentage))
                     } catch (nfe: NumberFormatException) {
                         this.mGridInjection!!.setText("0%")
@@ -359,7 +364,8 @@
 
     /**
      * Splits consumption into a solar share and a grid share that add up to 100 whenever the
-     * self-consumed power lies between zero and the consumed power.
+     * self-consumed power lies between zero and the consumed power. Beyond either end of that
+     * range one share is 100 and the other is 0. Without a positive consumption both shares are 0.
      */
     private fun setSolarAndGridEnergyConsumption(consumedPower: Float?, selfConsumedPower: Float?, isOnline: Boolean) {
         if (this.mSolarEnergyConsumption != null && this.mGridEnergyConsumption != null) {
@@ -367,9 +373,9 @@
                 this.mSolarEnergyConsumption!!.setText(R.string.no_content)
                 this.mGridEnergyConsumption!!.setText(R.string.no_content)
             } else {
-                // Only an exact zero is caught, which avoids the 0/0 case; a negative consumption
-                // still reaches the division.
-                if (consumedPower == 0f) {
+                // Zero or negative consumption cannot be split, so both shares show "0%" and the
+                // divisor below is always positive.
+                if (consumedPower <= 0) {
                     this.mSolarEnergyConsumption!!.setText("0%")
                     this.mGridEnergyConsumption!!.setText("0%")
                 } else {
@@ -377,10 +383,10 @@
                     try {
                         // For example, 2000 W consumed with 500 W self-consumed gives a solar
                         // share of 25 and a grid share of (2000 - 500) / 2000 * 100 = 75.
-                        val solarShare = selfConsumedPower / consumedPower * 100
-                        val gridShare = ((consumedPower - selfConsumedPower) / consumedPower * 100)
-                        // Each share is clamped separately: 2500 W self-consumed against 2000 W
-                        // consumed gives a solar share of 125 and a grid share of -25, which is
+                        val solarShare = sharePercentage(selfConsumedPower, consumedPower)
+                        val gridShare = sharePercentage(consumedPower - selfConsumedPower, consumedPower)
+                        // Each share is limited separately: 2500 W self-consumed against 2000 W
+                        // consumed gives a solar share of 100 and a grid share of 0, which is
                         // shown as "0%".
                         if (gridShare <= 0) {
                             this.mGridEnergyConsumption!!.setText("0%")
